The match screen's date line always writes the end date as month and day. When a match runs into the next year, the line reads like "2019/12/30 -- 01/02". The year is missing and the range looks as if it ends before it starts. A one-day match shows the same day twice, as in "2019/05/10 -- 05/10".

The line should give the end year whenever it differs from the start year, and show a single date when a match starts and ends on the same day. Ranges within one year should read as they do now.

In showMatchDetail the date line is built in one expression. CommonUtils.strToTime formats match_finc_begin_time with "yyyy/MM/dd" and match_finc_end_time with "MM/dd", and the two are joined with " -- ". The comment above it says this is on purpose: the year appears only once, on the start date. That keeps the line short, but it silently assumes both dates fall in the same year and on different days. Neither assumption is checked anywhere.

The first assumption fails for any match that crosses New Year. Take a match that starts on 30 December 2019 and ends on 2 January 2020. Today the line reads "2019/12/30 -- 01/02". The end year is gone, and the month number drops from 12 to 01, so the range looks backwards. Nothing else on the screen carries the end year, so a user cannot recover it. This is a real display fault in the screen's own job of showing when and where the match happens.

The second assumption gives a milder oddity. A match held on 10 May 2019 alone reads "2019/05/10 -- 05/10", which looks like a range even though there is only one day. Since I am reworking how the line decides what to print, I want both cases settled in one place.

I plan to move the decision into a small private helper that takes the begin and end time strings and returns the finished text. First it formats both times with the full pattern. If the results are equal, the match lasts one day and the helper returns only the start date. Otherwise it formats the year of each time with a "yyyy" pattern. If the years match, the end is reformatted with the short "MM/dd" pattern, exactly as now. If they differ, the end keeps the full pattern. The result is begin + " -- " + end, with the same separator the line uses today.

One alternative is to always print the full date on both ends. That is simpler, but it changes every ordinary in-year range and drops the short form the existing comment clearly wants. Another alternative is to parse the time strings into calendar objects here and compare fields. But this file does not know the format of the server's time strings; only CommonUtils.strToTime does. Comparing the strings strToTime produces keeps all parsing inside that helper, and it calls strToTime the same way the file already does: a pattern first, then the time string. A "yyyy" pattern is just another pattern for it.

For the comparisons I use TextUtils.equals from the platform instead of String.equals. It treats two nulls as equal and a null against a value as unequal without throwing. That matters if strToTime probably returns null or an empty string for a missing or malformed time. If both times are missing, the full-date results match and the line shows the single (empty) start text instead of a lone " -- ". If only one year fails to format, the years count as different, so the end keeps its full pattern, which is the safer reading. This means importing android.text.TextUtils. I am assuming strToTime returns a String, which its use in string concatenation suggests but does not prove; that still has to be checked when compiling.

The three pattern strings become private constants next to the other fields, so the helper and any later use agree on them. The comment at the call site currently says the year is shown only once, which would become false, so I am rewriting it to describe the new rule. The call itself reduces to setText with the helper's result on the same two fields of body.match. The other lines of showMatchDetail stay as they are, including the venue line right after.

With the new code, the December example gives "2019/12/30 -- 2020/01/02" and the single-day example gives "2019/05/10". A match from 10 to 12 May 2019 gives "2019/05/10 -- 05/12", the same as today, so ordinary ranges look unchanged. Nothing outside the date line is affected: the request, the stored password, the dialog, the banner and the tabs are untouched, and launchSport keeps its signature, so CompetitionAdapter's call is unaffected.

A test should pin down three cases through whatever the existing SportMatchTest harness can reach: an in-year range keeps the short end date, a cross-year range shows both years, and a same-day match shows a single date with no separator. It is also worth pinning the both-missing case, so that a future change to strToTime's handling of empty input cannot make the line show a bare " -- ".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +52,13 @@
      * the stored password.
      */
     private String compeId = "0";
+
+    /**
+     * Patterns handed to CommonUtils.strToTime when building the date line.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy/MM/dd";
+    private static final String SHORT_DATE_FORMAT = "MM/dd";
+    private static final String YEAR_FORMAT = "yyyy";
 
     //控件
     private ImageView top_iv_back;
@@ -258,10 +266,30 @@
         sport_tv_check.setTag(body.match.match_enroll_url);
         match_detail_tv_name.setText(body.match.match_name);
 
-        // The range shows the year only once, on the start date; the end date is shown as month
-        // and day.
-        match_detail_tv_startTime.setText(CommonUtils.strToTime("yyyy/MM/dd", body.match.match_finc_begin_time) + " -- " + CommonUtils.strToTime("MM/dd", body.match.match_finc_end_time));
+        // The start date always carries the year; the end date repeats it only when the match
+        // runs into another year, and a one-day match shows a single date.
+        match_detail_tv_startTime.setText(formatMatchPeriod(body.match.match_finc_begin_time, body.match.match_finc_end_time));
         match_detail_mq_location.setText(body.match.match_finc_ads);
+    }
+
+    /**
+     * Builds the text of the date line from the match's start and end times. The start date
+     * always carries the year. The end date drops the year only when both dates fall in the same
+     * year, so a match running into the next year still reads forwards. A match that starts and
+     * ends on the same day shows that single date.
+     */
+    private String formatMatchPeriod(String beginTime, String endTime) {
+        String begin = CommonUtils.strToTime(FULL_DATE_FORMAT, beginTime);
+        String end = CommonUtils.strToTime(FULL_DATE_FORMAT, endTime);
+        if (TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        String beginYear = CommonUtils.strToTime(YEAR_FORMAT, beginTime);
+        String endYear = CommonUtils.strToTime(YEAR_FORMAT, endTime);
+        if (TextUtils.equals(beginYear, endYear)) {
+            end = CommonUtils.strToTime(SHORT_DATE_FORMAT, endTime);
+        }
+        return begin + " -- " + end;
     }
 
     @Override
